EventForwarder5.invoke runs once for every forwarded argument, and settings screens probably send it ints in quick succession while a value is being changed. Today the int path is heavier than its job. The same unbox, wrap and launch work is spelled out separately for every int id, so the method body is large and hard for a runtime to inline or compile well. Make forwarding an int leaner. Every id must still hand the launcher the same task type with the same tag, failures on wrong or null arguments must stay as they are, and callers should notice nothing.

The work in invoke is tiny in principle: look at classId, wrap the argument in a task object, give it to the launcher, return Unit. What makes the method big is that each case carries its own full copy of that work. For ints there are eight copies, for ids 6, 7, 9, 10, 11, 12, 13 and the default; apart from ending in a break or a return, those are eight blocks that are identical except for one byte constant.

Each of those eight blocks casts to Integer, unboxes, allocates a CoroutineLauncherLambda14, runs its constructor and calls launcher.invoke. Only the tag differs: 16, 15, 14 and 13 for ids 6, 7, 9 and 10, then 20, 19 and 18 for ids 11 to 13, and 17 for anything else. So the switch really answers one question for ints, namely which tag to use, yet it is written as if it had to answer how to launch as well.

That matters because runtimes decide whether to inline a method partly by the size of its body, and they also have to compile and keep all of it. Eight allocation sites and eight call sites with the same behaviour cost budget and give nothing back. The int path is the one I care about most, since PlayerSettingsContent builds forwarders with ids 7, 9, 10 and 11, and such settings probably fire repeatedly while someone adjusts them.

My plan is to let the int cases do nothing but choose a tag and then break, and to place a single unbox, wrap and launch after the switch. The callback, section, progress and item cases keep their own launch, because they build other task types, but they return Unit directly so that they never reach the int launch. The result is one allocation site and one launcher call for all ints.

I considered resolving the tag in the constructor and keeping it in a field. That would take the choice out of invoke, but it moves work to construction, and these forwarders are created from UI code that may build them more often than they fire. It would also grow the object's state for a saving of one jump. A local variable gives the smaller body without either cost.

A private helper taking the argument and the tag would shrink the cases too, but it puts an extra call on exactly the path I want to be light, and then relies on the runtime to remove it again. Deriving the tag by arithmetic is worse: the ids do not map evenly, since 8 belongs to an item and the tags jump from 13 at id 10 up to 20 at id 11. A plain switch states the mapping clearly and stays easy to check.

Take a forwarder with id 7 that receives the Integer 42. At present its case unboxes 42, creates a CoroutineLauncherLambda14 with tag 15 and value 42, passes it to the launcher and breaks to the final return. Under the new lines the case sets tag to 15 and breaks, and the shared code unboxes 42 and builds the same task with tag 15 and value 42. With id 11 and the value 3, both forms launch tag 20 with value 3 and return Unit.

Failures need the same care. If id 9 receives null, the present code throws NullPointerException on unboxing, before any task exists and before the launcher is touched. In the new form the tag is set to 14 first, but that is only a local, and the unboxing still comes ahead of the allocation and the launch, so the same exception leaves with no side effect. A String sent to an int id likewise still ends in ClassCastException.

The default case stays the catch-all. Id 14 and negative bytes take tag 17 today and must continue to do so, which is why the default sets the tag itself instead of leaving it to an initial value at the declaration. I leave tag without an initialiser on purpose: the compiler then insists that every route to the shared launch has assigned it. If someone later adds a case that breaks without choosing a tag, the file stops compiling instead of launching a wrong one.

The non-int cases carry the main risk of this shape. Each of them ends in a break at the moment, and a break would now lead into the int launch, so all seven have to return unit. The same compiler check covers this, since a forgotten break there would arrive with tag unassigned. Their wrapping is otherwise untouched: id 0 still gives ActionDispatcher6 tag 16, and id 5 still gives ProgressTransform tag 0.

Two comments are affected. The remark in case 11 that returning there equals breaking to the shared return would become false, because breaking now means launching, so it goes. The comment above the int ids keeps its mapping and gains a sentence saying where the launch happens. The int cases also no longer need braces, as they declare no local of their own.

I do not expect fewer allocations: one task object per event remains, as the launcher needs it. The gain is a smaller method and a single hot site, and how much that yields on a device should be measured before anyone quotes a figure. A test should send a value through every id from 0 to 14 and one negative id, and pin the task type, tag and payload along with exactly one launch per call. It should also check that null and a wrong type on an int id throw as described and launch nothing.

@@ -23,6 +23,9 @@
       byte id = this.classId;
       Unit unit = Unit.INSTANCE;
       CoroutineLauncherLambda launcher = this.outerContext;
+      // Only the int cases set the tag; they break to the one launch after the switch. All other
+      // cases launch for themselves and return.
+      byte tag;
       // The argument must have the type the case expects: a wrong type throws ClassCastException,
       // and a null where an int is expected throws NullPointerException on unboxing.
       switch (id) {
@@ -31,87 +34,72 @@
          case 0: {
             Function1 callback = (Function1) arg;
             launcher.invoke(new ActionDispatcher6(callback, (byte)16));
-            break;
+            return unit;
          }
          // Cases 1 and 8 wrap a section or an item in CoroutineLauncherLambda2 with tags 13 and
          // 14.
          case 1: {
             SettingsSection section = (SettingsSection) arg;
             launcher.invoke(new CoroutineLauncherLambda2(section, (byte)13));
-            break;
+            return unit;
          }
          case 2: {
             Function1 callback = (Function1) arg;
             launcher.invoke(new ActionDispatcher6(callback, (byte)18));
-            break;
+            return unit;
          }
          case 3: {
             Function1 callback = (Function1) arg;
             launcher.invoke(new ActionDispatcher6(callback, (byte)17));
-            break;
+            return unit;
          }
          case 4: {
             Function1 callback = (Function1) arg;
             launcher.invoke(new ActionDispatcher6(callback, (byte)15));
-            break;
+            return unit;
          }
          case 5: {
             ProgressInput progress = (ProgressInput) arg;
             launcher.invoke(new ProgressTransform(progress, (byte)0));
-            break;
+            return unit;
          }
          // Int cases map ids to descending tags: ids 6, 7, 9 and 10 give 16, 15, 14 and 13, and
-         // ids 11 to 13 give 20, 19 and 18.
-         case 6: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)16, value));
+         // ids 11 to 13 give 20, 19 and 18. The launch itself follows the switch.
+         case 6:
+            tag = 16;
             break;
-         }
-         case 7: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)15, value));
+         case 7:
+            tag = 15;
             break;
-         }
          case 8: {
             SettingsItem item = (SettingsItem) arg;
             launcher.invoke(new CoroutineLauncherLambda2(item, (byte)14));
-            break;
-         }
-         case 9: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)14, value));
-            break;
-         }
-         case 10: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)13, value));
-            break;
-         }
-         case 11: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)20, value));
-            // Returning here gives the same Unit result as breaking to the shared return below.
             return unit;
          }
-         case 12: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)19, value));
-            return unit;
-         }
-         case 13: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)18, value));
-            return unit;
-         }
+         case 9:
+            tag = 14;
+            break;
+         case 10:
+            tag = 13;
+            break;
+         case 11:
+            tag = 20;
+            break;
+         case 12:
+            tag = 19;
+            break;
+         case 13:
+            tag = 18;
+            break;
          // Any other id, including 14 and negative bytes, treats the argument as an int and uses
          // tag 17.
-         default: {
-            int value = (Integer) arg;
-            launcher.invoke(new CoroutineLauncherLambda14((byte)17, value));
-            return unit;
-         }
+         default:
+            tag = 17;
+            break;
       }
 
+      int value = (Integer) arg;
+      launcher.invoke(new CoroutineLauncherLambda14(tag, value));
       return unit;
    }
 }
